AddCartDialog can fill itself only once. If the stock query fails, a message appears and the attribute lists stay empty, yet confirm still asks the user to choose attributes. Calling setData on a dialog that was already created leaves the first product on screen.

A failed query should be repeatable from the confirm button, which should say so, and should run again on reopening. While stock is loading, confirm should say that. setData on a created dialog should show the new product with a clean selection, count and remark. Late answers for an earlier product must neither alter nor close the dialog.

The dialog does all its work from onCreate, which calls initView and then initData. The platform runs onCreate once per Dialog instance, however often show() is called afterwards. Everything in initData therefore happens a single time: the header, the stock query, and the wiring that depends on the answer. Both problems in the task come from that.

The first is the failure branch of queryInventory. When success is false, the only thing that happens is DialogUtils.showMessage with the query's message. The lists get their adapters, and the plus and minus buttons their listeners, only in the success branch, so after a failure nothing can be selected or counted. Nothing in the dialog issues the query a second time, and closing and showing the same instance does not either.

Confirm makes this worse by being misleading. Its listener is attached regardless of the query, and its first check is mItemId == -1. After a failed query the id is still -1, so the user is told "请选择商品属性" while there are no attributes on screen to choose from. The same text appears if the user taps confirm while the query is still running.

The second problem is setData. It stores the raw JSON and the parsed bean and returns the dialog so that show() can be chained. Before the first show that is enough, because initData reads the bean later. On an instance that has already been created, the fields change but no view does, so the dialog reopens with the previous product, and possibly with its resolved item id too. Sending the wrong item to the cart is a worse outcome than an empty list.

I want to split the work by how often it has to run. The click listeners of the cancel, count and confirm buttons belong to the views and need attaching once, so they move into initListeners. The header and the selection reset run once per product and stay in initData. Building the lists and asking for the stock runs once per attempt, and becomes loadInventory. The boundary falls just before the detail map is parsed, so the code that builds the lists and collects ids can stay as it is.

An alternative is to keep the adapters and ids as fields and repeat only the network call. That saves a little parsing on a retry, but it adds several fields that must all be replaced together when the product changes. Rebuilding them from mGoodsDetailJson and mGoodsDetailBean on each attempt cannot go out of step, and retries are rare. Another option, telling callers to make a new dialog each time, leaves the failed query without any way forward.

The dialog needs to know where the query stands, and mInventoryMap being null is not a precise enough signal: it covers both a running and a failed query, and a successful answer with an empty body might also parse to null. I use an explicit mInventoryState with three values. The count listeners return early unless it is INVENTORY_LOADED, which keeps the buttons inert before stock arrives, as they are now when no listener is attached.

For the retry I reuse the confirm button instead of adding a view, since a new one would need a layout change. On failure its label becomes "重新加载", and tapping it calls loadInventory, which puts back the label remembered from the layout. While the state is INVENTORY_LOADING a tap shows "库存加载中，请稍候" and stops. Because a retry starts only from the failed state, repeated taps cannot stack up queries for one product.

Take a product whose query fails. Today the message is shown, mItemId is -1, and each tap on confirm gives "请选择商品属性" with no way out. With the new lines mInventoryRequest is 1 and the state becomes failed. The next tap raises the request to 2 and the state goes back to loading. If that answer succeeds, the map is filled, the lists appear, and confirm goes back to checking mItemId.

Reopening deserves the same treatment. If the user dismisses the dialog after a failure and shows it again, onStart sees the failed state and asks again without a tap. For a first show the query has normally just been started by onCreate, so onStart does nothing. Should OrderApi ever report a failure synchronously, the first show would try twice, which is harmless but worth checking.

Replacing the product brings in late answers. Suppose product A has request 1 in flight when setData supplies product B, which sends request 2. If A's answer arrives last, without protection it would overwrite mInventoryMap with stock for the wrong item ids. Each callback captures its own number and compares it with mInventoryRequest on the UI thread; 1 is not 2, so A's answer is dropped, including its failure message. The comparison belongs inside runOnUiThread, because that is where the counter is changed.

The add request has a similar race. onAddSuccess dismisses the dialog whenever it is showing, so a slow success for A could close the dialog the user has just opened for B. I capture the bean at the moment of confirming and dismiss only if it is still the current one. The AddCartEvent and the "添加成功" message stay, since the product really was added.

Old views also need clearing before new content goes in. The adapters are detached so that A's values cannot be tapped while B's stock loads, and the remark, over-limit notice and low-stock hint are reset. The picture goes back to the default drawable after any pending load is cancelled, because a product without head pictures would otherwise keep the previous image. I do this only on the setData path, so the first show does not disturb anything the layout sets. It also means setData on a created dialog has to run on the UI thread, which its comment should state.

Tests should pin down a failed query followed by a successful one from confirm, with exactly one new query and the original label restored. They should also cover a confirm tap while loading, a reopen after failure, and setData for a second product with the first answer arriving last. An add success arriving after the product has changed should post the event but leave the dialog open. A plain first show with a successful query should keep behaving as it does today.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog for adding a product to the cart. setData parses the product-detail JSON,
  * then onCreate builds the views and fills them with the title, price range, picture, quota and
  * two lists of attribute values. The item ids found for the attribute combinations are sent to
- * OrderApi.queryInventory, and the lists, tap listeners and count buttons are wired only once that
- * stock arrives. Choosing values resolves a concrete item through flushAddCartAttr, and confirm
+ * OrderApi.queryInventory, and the lists and count buttons work only once that stock arrives. If
+ * the query fails, the confirm button repeats it, and so does showing the dialog again. Calling
+ * setData on a dialog that was already created replaces the product it shows.
+ * Choosing values resolves a concrete item through flushAddCartAttr, and confirm
  * sends that item, the count and the remark to OrderApi.addCart, posting an AddCartEvent on
  * success.
  */
@@ -58,6 +60,14 @@
      * the resolved variant.
      */
     private static final String CDN_BASE_URL = "http://cdn.example/";
+
+    /**
+     * States of the stock query for the current product. Values and the count can be changed only
+     * in INVENTORY_LOADED; in INVENTORY_FAILED the confirm button repeats the query.
+     */
+    private static final int INVENTORY_LOADING = 0;
+    private static final int INVENTORY_FAILED = 1;
+    private static final int INVENTORY_LOADED = 2;
 
     private RecyclerView recyclerAttr1;
     private RecyclerView recyclerAttr2;
@@ -103,6 +113,20 @@
      * succeeds.
      */
     private HashMap<String, Integer> mInventoryMap;
+    private int mInventoryState = INVENTORY_LOADING;
+    /**
+     * Number of the latest stock query. An answer that belongs to an older number is dropped, so a
+     * slow reply for a previous product cannot overwrite the current one.
+     */
+    private int mInventoryRequest = 0;
+    /**
+     * Confirm label as the layout defines it, put back when a retry replaces the retry label.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * True once onCreate has bound and filled the views; from then on setData refills them itself.
+     */
+    private boolean mViewsReady = false;
     /**
      * Stays -1 until a variant is resolved, and confirm refuses to add while it is -1.
      */
@@ -161,8 +185,9 @@
     }
 
     /**
-     * Resets the selection state so each creation starts with nothing chosen and a count of 1,
-     * then fills the header from the bean and builds both attribute lists.
+     * Resets the selection state so each product starts with nothing chosen and a count of 1,
+     * then fills the header from the bean and starts loading the attribute lists and their stock.
+     * Runs on creation and again whenever setData replaces the product.
      */
     private void initData() {
         attr1Name = "";
@@ -194,6 +219,20 @@
             String imageUrl = CDN_BASE_URL + wxhcPitem.getHeadPictures().get(0);
             ImageLoader.getInstance().displayImage(imageUrl, ivGoods, ImageOptions.getDisplayOptions(R.drawable.meeting_detail_img_default));
         }
+        loadInventory();
+    }
+
+    /**
+     * Builds both attribute lists from the current product and queries the stock of their
+     * combinations. It can be repeated after a failure, because everything it needs is derived
+     * again from the stored JSON and bean.
+     */
+    private void loadInventory() {
+        mInventoryState = INVENTORY_LOADING;
+        mInventoryMap = null;
+        tvConfirm.setText(mConfirmLabel);
+        int request = ++mInventoryRequest;
+        AddCartGoodsDetailBean.WxhcPitemForPageBean goodsDetailPage = mGoodsDetailBean.getWxhcPitemForPage();
         // Keys of this map are an attr1 value followed directly by an attr2 value, and each entry
         // is a JSON string that parses into an AttrGoodsBean.
         JSONObject wxhcItemDetailMap = JSONObject.parseObject(mGoodsDetailJson).getJSONObject("wxhcPitemForPage").getJSONObject("wxhcItemDetailMap");
@@ -250,12 +289,16 @@
 
         // Fetch the remaining inventory of every attribute combination before enabling selection
         OrderApi.queryInventory(itemIds, (success, message, result) -> {
-            // Until this succeeds the lists have no adapter and the count buttons have no
-            // listeners, so nothing can be selected or changed.
+            // Until this succeeds the lists have no adapter and the count buttons ignore taps, so
+            // nothing can be selected or changed.
             if (success) {
                 mOwnerActivity.runOnUiThread(() -> {
+                    if (request != mInventoryRequest) {
+                        return;
+                    }
                     mInventoryMap = JSONObject.parseObject(result, new TypeReference<HashMap<String, Integer>>() {
                     });
+                    mInventoryState = INVENTORY_LOADED;
                     // A single preselected value is never tapped, so the other list is evaluated
                     // against it here instead.
                     if (null != attrs1 && attrs1.size() == 1) {
@@ -298,40 +341,74 @@
                     recyclerAttr2.setAdapter(attr2Adpater);
                     tvGoodsCount.setText(String.valueOf(mAddCartCount));
                     setAddOrDecreBtnClickable();
-                    // Plus stops at mRemnanInventory. With stock 3 and a count of 3, a tap only
-                    // refreshes the button colours.
-                    tvIncressBtn.setOnClickListener(v -> {
-                        if (mAddCartCount < mRemnanInventory) {
-                            mAddCartCount++;
-                            tvGoodsCount.setText(String.valueOf(mAddCartCount));
-                        }
-                        setAddOrDecreBtnClickable();
-                    });
-                    // Minus stops at 1. Once the count falls to the quota or below, the over-limit
-                    // notice that confirm shows is hidden.
-                    tvDecressBtn.setOnClickListener(v -> {
-                        if (mAddCartCount > 1) {
-                            mAddCartCount--;
-                            tvGoodsCount.setText(String.valueOf(mAddCartCount));
-                            if (mAddCartCount <= mQuota) {
-                                llNotice.setVisibility(View.GONE);
-                            }
-                        }
-                        setAddOrDecreBtnClickable();
-                    });
                 });
             } else {
-                // On failure only the query's message is shown, and the lists stay empty.
-                mOwnerActivity.runOnUiThread(() -> DialogUtils.showMessage(InnerAPI.context, message));
+                // On failure the query's message is shown, the lists stay empty and the confirm
+                // button offers to run the query again.
+                mOwnerActivity.runOnUiThread(() -> {
+                    if (request != mInventoryRequest) {
+                        return;
+                    }
+                    mInventoryState = INVENTORY_FAILED;
+                    tvConfirm.setText("重新加载");
+                    DialogUtils.showMessage(InnerAPI.context, message);
+                });
             }
         });
+    }
+
+    /**
+     * Attaches the listeners of the fixed buttons. They read the current fields on every tap, so
+     * they are set once and serve every product the dialog shows.
+     */
+    private void initListeners() {
+        mConfirmLabel = tvConfirm.getText();
+
+        // Plus stops at mRemnanInventory. With stock 3 and a count of 3, a tap only refreshes the
+        // button colours.
+        tvIncressBtn.setOnClickListener(v -> {
+            if (mInventoryState != INVENTORY_LOADED) {
+                return;
+            }
+            if (mAddCartCount < mRemnanInventory) {
+                mAddCartCount++;
+                tvGoodsCount.setText(String.valueOf(mAddCartCount));
+            }
+            setAddOrDecreBtnClickable();
+        });
+        // Minus stops at 1. Once the count falls to the quota or below, the over-limit notice that
+        // confirm shows is hidden.
+        tvDecressBtn.setOnClickListener(v -> {
+            if (mInventoryState != INVENTORY_LOADED) {
+                return;
+            }
+            if (mAddCartCount > 1) {
+                mAddCartCount--;
+                tvGoodsCount.setText(String.valueOf(mAddCartCount));
+                if (mAddCartCount <= mQuota) {
+                    llNotice.setVisibility(View.GONE);
+                }
+            }
+            setAddOrDecreBtnClickable();
+        });
 
         ivCancle.setOnClickListener(v -> dismiss());
 
-        // Checks run in order: a variant must be resolved, the count must not exceed a non-zero
-        // quota, and the count must be positive before the park id, count, item id and remark text
-        // are sent.
+        // A failed stock query is repeated from here, and a running one is only reported. With the
+        // stock loaded, checks run in order: a variant must be resolved, the count must not exceed
+        // a non-zero quota, and the count must be positive before the park id, count, item id and
+        // remark text are sent.
         tvConfirm.setOnClickListener(v -> {
+            if (mInventoryState == INVENTORY_FAILED) {
+                loadInventory();
+                return;
+            }
+
+            if (mInventoryState == INVENTORY_LOADING) {
+                DialogUtils.showMessage(InnerAPI.context, "库存加载中，请稍候");
+                return;
+            }
+
             if (mItemId == -1) {
                 DialogUtils.showMessage(InnerAPI.context, "请选择商品属性");
                 return;
@@ -344,6 +421,7 @@
             }
 
             if (mAddCartCount > 0) {
+                AddCartGoodsDetailBean addedGoods = mGoodsDetailBean;
                 OrderApi.addCart(String.valueOf(mExhibitionParkId), String.valueOf(mAddCartCount), String.valueOf(mItemId), etRemarkContent.getText().toString(), new OrderApi.ResultCallback() {
                     @Override
                     public void onResult(boolean success, String message, String result) {
@@ -362,7 +440,11 @@
                         EventBus.getDefault().post(new AddCartEvent());
                         if (getContext() != null && isShowing()) {
                             DialogUtils.showMessage(InnerAPI.context, "添加成功");
-                            dismiss();
+                            // setData may have brought in another product while the request was
+                            // running; the dialog then stays open for it.
+                            if (addedGoods == mGoodsDetailBean) {
+                                dismiss();
+                            }
                         }
                     }
 
@@ -435,9 +517,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first, because initData writes to the views it binds.
+        // initView must run first, because the other two use the views it binds. initListeners
+        // comes before initData, because loading the stock needs the confirm label it remembers.
         initView();
+        initListeners();
         initData();
+        mViewsReady = true;
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that was closed after a failed stock query
+     * tries again when it is reopened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mInventoryState == INVENTORY_FAILED) {
+            loadInventory();
+        }
     }
 
     /**
@@ -450,12 +547,38 @@
 
     /**
      * Keeps the raw JSON and its parsed bean for initData, then returns the dialog so show() can
-     * be chained.
+     * be chained. Once the dialog has been created this also replaces the product on screen, so
+     * from then on it must be called on the UI thread.
      */
     public Dialog setData(String goodsDetailJson) {
         mGoodsDetailJson = goodsDetailJson;
         mGoodsDetailBean = JSON.parseObject(mGoodsDetailJson, new TypeReference<AddCartGoodsDetailBean>() {
         });
+        if (mViewsReady) {
+            clearPreviousGoods();
+            initData();
+        }
         return this;
     }
+
+    /**
+     * Removes what the previous product left in the views and initData does not overwrite. The
+     * lists are detached so that old values cannot be tapped while the new stock is loading.
+     */
+    private void clearPreviousGoods() {
+        recyclerAttr1.setAdapter(null);
+        recyclerAttr2.setAdapter(null);
+        // A new product without pictures loads none, so the old picture and any load still running
+        // for it have to go here.
+        ImageLoader.getInstance().cancelDisplayTask(ivGoods);
+        ivGoods.setImageResource(R.drawable.meeting_detail_img_default);
+        etRemarkContent.setText("");
+        llNotice.setVisibility(View.GONE);
+        tvRemnantInventory.setVisibility(View.INVISIBLE);
+        // A count of 1 with no stock greys out both count buttons until the new stock arrives.
+        mAddCartCount = 1;
+        mRemnanInventory = 0;
+        tvGoodsCount.setText(String.valueOf(mAddCartCount));
+        setAddOrDecreBtnClickable();
+    }
 }
